The forgot-password screen requests a code as soon as it opens, and the resend link can then be tapped again immediately and as often as the user likes. Since resend shows no loader, impatient taps fire duplicate code requests. After each request, resend should stay locked for a short cooldown with a visible countdown, and unlock early if the request fails so the user can retry.

Today the screen calls `presenter.resendAccountVerificationCodeBtn(keyword)` once from `init` and once more every time `resendCode` is invoked from the resend view. Nothing sits between the tap and the request, and by design no loader appears for resend outcomes; the only feedback is the text written into `ctv_message` when the answer arrives. A user who sees nothing happen for a second or two will tap again, and each tap becomes a new request and probably a new SMS. What is missing is a short lockout on `resendCode_tv` after every request, with the remaining seconds shown so the user knows when they may try again.

I want both request paths to go through one private helper that starts the cooldown and then calls the presenter. Starting the cooldown first matters: if the presenter ever answered synchronously with a failure, the failure callback would otherwise run before the lock was applied, and the button would end up locked anyway. I use the platform's `CountDownTimer` with a one-second tick. It runs on the main thread, so `onTick` can rewrite the label directly. Disabling the view is enough to stop further clicks, because the bound click listener does not fire on a disabled view. I considered a stored timestamp compared inside `resendCode` instead, but it would silently ignore taps with no visible feedback, which is the complaint in the first place.

There are no string resources for a countdown label, so I capture the link's existing text the first time a cooldown starts. Each tick shows that text followed by the whole seconds left in brackets, rounded up. When the timer finishes, or when `resendAccountVerificationCodeFailure` arrives, the original text comes back and the view is enabled again. On success the cooldown keeps running, since a code is on its way. The timer is cancelled in `onDestroy`. This covers the normal finish after `verifyAccountSuccess` and also a back press, so no tick touches a destroyed view. Capturing the label only once avoids storing the countdown text as the "original" if a new cooldown starts mid-count. Starting a new cooldown also cancels any running one. This all assumes `resendCode_tv` is already bound by the time `init` runs, the same way `ctv_message` probably is, because the first cooldown starts there.

For example, with a cooldown of 30000 ms, the first tick arrives with roughly 29,990 ms left. (29990 + 999) / 1000 gives 30, so the link reads its label plus " (30)". With 500 ms left it reads " (1)", and then `onFinish` restores the plain label. Three rapid taps right after opening the screen currently produce three more requests on top of the automatic one. With the cooldown, none of them fire until the 30 seconds pass, unless the automatic request fails.

A test should pin down that the resend view is disabled right after launch and after a resend, that it becomes enabled with its original text once the failure callback is delivered, and that it stays disabled after the success callback until the timer elapses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,6 +45,11 @@
     private ProgressDialog progressDialog;
     private String keyword;
 
+    /** How long resend stays locked after each code request. */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
     /**
      * The keyword travels as Intent.EXTRA_TEXT and init reads it back from the same key, so both
      * must change together.
@@ -63,8 +69,8 @@
         progressDialog = new ProgressDialog(this);
         keyword = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         // A code is requested as soon as the screen opens, so the user never has to press resend
-        // for the first one.
-        presenter.resendAccountVerificationCodeBtn(keyword);
+        // for the first one; resend stays locked while that request cools down.
+        requestCode();
     }
 
     public void confirmCode(View view) {
@@ -83,7 +89,44 @@
     }
 
     public void resendCode(View view) {
+        requestCode();
+    }
+
+    private void requestCode() {
+        startResendCooldown();
         presenter.resendAccountVerificationCodeBtn(keyword);
+    }
+
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = resendCode_tv.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCode_tv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCode_tv.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCode_tv.setEnabled(true);
+        if (resendLabel != null) {
+            resendCode_tv.setText(resendLabel);
+        }
     }
 
     @Override
@@ -140,5 +183,16 @@
     @Override
     public void resendAccountVerificationCodeFailure(String msg) {
         ctv_message.setText(msg);
+        // A failed request unlocks resend at once so the user can retry.
+        stopResendCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 }
